The splash countdown is harder to follow than it needs to be, and the skip label can open the main screen twice. The seconds left are stored both in a field and in the message codes, and skipping only works because one of them is always one less than the other. Leaving the screen is done inside the handler, and skip reaches it by posting an extra message. Tapping skip twice quickly, or after the countdown has already ended, can start MainActivity again. The countdown should keep its state in one place, leave by a single route, and open MainActivity exactly once.

The splash screen counts down from `LOADING_SHOW_TIME`, which is 3, to zero and then opens MainActivity. Today the count is carried in the message codes themselves. `init` posts a message whose `what` is 3. `handleMessage` copies `msg.what` into the `time` field and shows it. If the value is above zero it posts `time - 1` after 1000 ms. Otherwise it calls `finish()` and starts MainActivity. So the messages 3, 2, 1 and 0 are four different codes, and the screen closes on the one that carries 0.

The skip label relies on a convention that exists only in comments. The field comment says that after each tick the queued message is `time - 1`. The click listener therefore calls `handler.removeMessages(time - 1)` and then `handler.sendEmptyMessage(0)`. This works, but only while that off-by-one relation holds. It also means the count lives in two places, the `time` field and the `what` of the pending message, and the code has to keep them in step. The `onDestroy` comment says the same thing from the other side: the countdown messages each have a different `what`, so all of them have to be removed.

There is also a real fault. The skip click never checks whether the screen is already on its way out. Suppose "2" is showing, so `time` is 2 and message 1 is queued. The first tap removes message 1 and posts 0. If a second tap arrives before that 0 is handled, it removes message 1 again, which is a no-op, and posts another 0. Both zeros then reach `handleMessage`. Each calls `finish()` and `startActivity`, so MainActivity is probably launched twice. `onDestroy` clears the queue, but it runs after `finish()` takes effect, which is likely too late for a 0 that is already queued. The same thing happens if the user taps skip in the short window after the final 0 has been handled but before the activity is destroyed: the tap posts a fresh 0, and that opens MainActivity again.

I want one piece of state and one exit. The remaining seconds should live only in `time`. The handler should act on a single fixed message code, `MSG_COUNTDOWN`, which means "one tick". Each tick shows `time`, decrements it and posts the next tick after 1000 ms. A tick that finds `time` at 0 leaves. Both that tick and the skip click go through one method, `goToMain()`. It returns early if `isFinishing()`, otherwise it removes any pending `MSG_COUNTDOWN`, calls `finish()` and starts MainActivity. That keeps the existing order of `finish()` before `startActivity`.

I also considered keeping the per-second codes and only adding an `isFinishing()` check to the 0 branch of the handler. That would fix the double launch, but the skip click would still depend on the `time - 1` arithmetic and would still leave by posting a message. The awkward part would remain. Another option is to carry the count in `msg.arg1` instead of `what`. That still splits the state between the field and the message, though the skip click would no longer need to know which message to cancel. With a single code and the count in the field, cancelling becomes `removeMessages(MSG_COUNTDOWN)` no matter what is showing, and the skip click has no arithmetic at all.

The timing stays the same. Before the first tick, `init` sets `time` to `LOADING_SHOW_TIME`. The first tick shows 3, sets `time` to 2 and posts the next tick one second later. That one shows 2 and leaves 1. The third shows 1 and leaves 0. The fourth, about three seconds after the first, finds 0 and calls `goToMain()`. Under the present code the sequence is message 3 (shows 3), 2 (shows 2), 1 (shows 1) and 0 (leaves), also about three seconds in. The label text stays the same, "3\n跳过" and so on, because the new code builds it from `time` at the same point where the old code used `msg.what`, which had the same value.

Now the double tap. With "2" showing, `time` is 1 and one `MSG_COUNTDOWN` is queued. The first tap calls `goToMain()`. `isFinishing()` is false, so the pending tick is removed, `finish()` runs and MainActivity starts. The second tap calls `goToMain()` again. This time `isFinishing()` is true and it returns, so there is a single launch. A tap after the last tick has already left also returns early, for the same reason. A tap while "1" is showing, with `time` at 0 and the final tick queued, removes that tick and leaves once, as before.

The guard uses `isFinishing()`, which the platform already provides, rather than a new boolean. `finish()` is what flips it, and `goToMain()` calls `finish()` before anything else can run. The skip now leaves directly instead of posting a 0 message. The only visible effect is that it no longer waits one pass of the message queue, so the label does not get a chance to change, and it would not have changed anyway.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. It is still the right call for clearing everything the handler holds when the screen dies from some other path, such as the back key during the countdown. Only its comment is wrong now, because the messages no longer have different `what` values. I'll reword it to say that it drops any tick that has not been handled yet.

The handler guards on `msg.what != MSG_COUNTDOWN` and returns for anything else. Nothing else posts to it today, but the check makes the meaning of the code explicit and stops any stray message from counting down. I'm using the value 1 for the constant. Any value works because it is never compared with the seconds any more.

Several comments become false and have to follow the code. The comment at the top of the file says the countdown lives entirely in messages whose `what` is the seconds left. The `LOADING_SHOW_TIME` comment says it is also the `what` of the first message. The `time` comment describes the `time - 1` invariant. The skip comment explains the removal of message 1. The handler's trace describes posting 2, then 1, then 0. Each of these gets rewritten to describe the single tick, the field that holds the seconds, and the one exit.

Nothing outside the countdown changes. `handler` keeps its name and package-private field form. `LOADING_SHOW_TIME` keeps its value. `showAD`, `requestChannel`, `saveChannels`, `animate` and `dataInitIfNeed` stay as they are, and so does the order in `init`: path, cache directory, cleanup thread, ad, then the first tick. The application still opens this screen with an Intent for LoadingActivity, and that does not depend on any of this.

A test for this should check three things. First, that the label shows 3, 2 and 1 and MainActivity starts once about three seconds after launch. Second, that two skip taps in a row, with no looper run between them, start MainActivity exactly once. Third, that a skip tap after the countdown has already left starts nothing. A test driving the main looper by hand, with a paused Robolectric looper for example, can count the started activities and read the label after each second.

@@ -2,9 +2,10 @@
  * Splash screen that loads the channel list into the local database, shows a cached or bundled ad
  * image, and counts down three seconds before opening MainActivity. onCreate starts the channel
  * request and enables push. init then wires the views, creates the cache directory, starts a
- * background cleanup of camera cache files, shows the ad and posts the first countdown message.
- * The countdown lives entirely in handler messages whose what value is the number of seconds left,
- * and both the skip label and onDestroy act on those pending messages. The ad image is the file
+ * background cleanup of camera cache files, shows the ad and posts the first countdown tick.
+ * The seconds left are kept in one field and every tick is the same handler message; the last tick
+ * and the skip label both leave through one method that drops pending ticks and opens MainActivity
+ * only once, while onDestroy clears whatever is still queued. The ad image is the file
  * MyServices downloads into the same cache directory.
  */
 package com.ralrelin.studyah;
@@ -45,14 +46,18 @@
     private static final String LOG_TAG = LoadingActivity.class.getSimpleName();
 
     /**
-     * Seconds shown before leaving; it is also the what value of the first countdown message.
+     * Seconds shown before leaving; the countdown starts from this value.
      */
     private static final int LOADING_SHOW_TIME = 3;
+    /**
+     * The only message the handler acts on; each one is a single countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
     private ImageView mLoadingAdImageView;
     private TextView textView;
     /**
-     * Seconds left at the last handled tick; after each tick the queued message is time - 1, which
-     * the skip click relies on.
+     * Seconds still to show; each tick displays it and counts it down by one, and the tick that
+     * finds it at 0 leaves the screen.
      */
     private int time = 0;
     @Override
@@ -87,7 +92,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // 倒计时消息的 what 各不相同，需全部移除
+            // 移除尚未处理的倒计时消息
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -99,41 +104,56 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the queued tick and jumps straight to 0, which finishes and opens
-                // MainActivity; for example, while 2 is shown, message 1 is queued and gets
-                // removed.
-                handler.removeMessages(time - 1);
-                handler.sendEmptyMessage(0);
+                // Skipping leaves at once; any tick still queued is dropped on the way out.
+                goToMain();
             }
         });
         String path = Util.getCacheDir(this);
         FileUtil.createPath(path);//创建缓存目录
         dataInitIfNeed();
         showAD();
-        handler.sendEmptyMessage(LOADING_SHOW_TIME );
-
-    }
-
-    /**
-     * Created along with the instance, so it already exists when init posts to it. Trace from 3:
-     * it shows 3 and posts 2 after 1 s, then 1, and then 0 finishes this screen and starts
-     * MainActivity about three seconds in.
+        time = LOADING_SHOW_TIME;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+
+    }
+
+    /**
+     * Created along with the instance, so it already exists when init posts to it. Each tick shows
+     * the seconds left, counts down by one and posts the next tick after 1 s. Trace from 3: it
+     * shows 3, 2 and 1 a second apart, and the tick that finds 0 leaves for MainActivity about
+     * three seconds in.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time = msg.what;
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
             if (time > 0) {
-                textView.setText(msg.what+"\n" + "跳过");
-                sendEmptyMessageDelayed(time - 1, 1000);
+                textView.setText(time + "\n" + "跳过");
+                time--;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
-                finish();
-                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                startActivity(intent);
+                goToMain();
             }
         }
     };
+
+    /**
+     * Leaves the splash screen for MainActivity. Pending ticks are dropped first, and a call while
+     * the screen is already finishing does nothing, so a double tap on the skip label or a tap
+     * after the last tick opens MainActivity only once.
+     */
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        finish();
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * 展示广告
